Every click handler on the art groups screen repeats the same two steps: build a view intent from its link, then start it. Eleven copies of that code mean any change to how a link is opened has to be made eleven times, and a slip in one copy would go unnoticed. The comments about building the intent fresh and not needing a new-task flag sit on only one handler, yet they apply to all of them. I want one place that defines how an invite link is opened. Each button must still open exactly the link it opens today.

The activity inflates its layout and exposes eleven public handlers: collection, pure, np, info, hd, pencil, photoshop, pics, cora, adobe and star. Each one has the same two-line body. It builds an Intent with Intent.ACTION_VIEW and a Uri parsed from its own hard-coded invite link, stores it in a local browserIntent, and passes it to startActivity. The only thing that differs between the handlers is the string literal. Everything else is copied eleven times.

That copying is the weakness. How the screen opens a link is one decision: which action, how the Uri is made, and how the activity is started. That decision is currently spread over eleven methods. If a chooser, an extra flag or a different action is wanted later, every copy has to change in step, and missing one leaves a single button behaving differently with nothing to flag it. The documentation has the same problem. The javadoc saying the Intent is built fresh on each click, and the inline note that an Activity context needs no FLAG_ACTIVITY_NEW_TASK, sit on collection alone even though they describe all eleven handlers.

I will pull the shared body into one private method, openInvite, that takes the link as a String. It parses the link, wraps it in a new ACTION_VIEW Intent and calls startActivity, just as each handler does now. Each public handler shrinks to a single call that passes its own literal. The two comments move onto the helper, because that is where the behaviour they describe will live. The javadoc on star still holds, since each handler keeps its own distinct invite string. The header comment at the top of the class says each handler parses its URI and wraps it in an Intent itself, so I will reword it to say the handler hands its URI to one shared helper that does this work.

Another option the code suggests is pulling out the common host prefix as a constant and passing only the invite code to the helper. I am choosing not to do that. It would break each link into two pieces that a reader has to put back together, and it would make the helper responsible for knowing the link format. That is a bigger change than removing the repetition calls for. Keeping the full literal in each handler also means anyone reading the class can still see exactly what each button opens. A table keyed by view id with a single dispatching handler is another option, but it would change the public method names. The layout probably binds these names through android:onClick, so I keep all eleven public methods with their exact names and their View parameter.

The helper must not look like a click handler. Its signature is private, it takes a String, and it takes no View. The framework's onClick lookup searches for a public method of a given name with a View parameter, so openInvite cannot be reached from the layout by mistake, and its name does not clash with any of the eleven handler names. Making it private also keeps it out of the class's surface. Other code, such as the main screen that starts this activity through an explicit Intent, only needs the class to exist, and that stays the same.

Behaviour stays the same for every handler. When pencil is tapped today, it builds new Intent(Intent.ACTION_VIEW, Uri.parse(its link)) and starts it. After the change, pencil calls openInvite with that same literal, and the helper builds the same Intent with the same action and Uri and starts it from the same activity. Tapping star, or collection, works the same way with its own string. No state is kept between calls, so handlers can still run in any order and as often as needed. Nothing is cached in a field, and the helper creates a fresh Intent on every call, just as the comment says.

Edge cases do not change either. If no installed app can handle the view intent, startActivity throws ActivityNotFoundException in exactly the same way it does now, because I am not adding any handling. That would be a different change, and the refactor should not alter how failures show up. The literals are copied into the calls exactly as they are, character for character, so each button still goes to the same place.

A test for this should check two things. First, that each of the eleven handlers starts an activity with ACTION_VIEW and the same Uri it used before. A Robolectric-style test that calls each public method with a dummy View and reads the next started intent would do this. Second, that the handlers can still be reached by name with a View argument, which is what the layout binding depends on. Comparing the eleven started Uris against each other would also confirm that they are all still distinct, as the comment on star says.

In total, the change touches the class header comment, the collection handler with its comments, the nine handlers from pure to adobe, and star, followed by the new helper at the end of the class. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_14 and exposes eleven handlers that each open a different hard-coded WhatsApp
- * invite link through an ACTION_VIEW intent. Every handler works alone: it parses its URI, wraps
- * it in a new Intent and passes it to startActivity, leaving the choice of app to the system.
- * Nothing is stored between clicks, so handlers can be called in any order or repeatedly.
+ * invite link through an ACTION_VIEW intent. Every handler works alone: it hands its URI to one
+ * shared helper, which parses it, wraps it in a new Intent and passes it to startActivity,
+ * leaving the choice of app to the system. Nothing is stored between clicks, so handlers can be
+ * called in any order or repeatedly.
  */
 package com.teltezo.groups;
 
@@ -20,60 +21,44 @@
         setContentView(R.layout.activity_14);
     }
 
-    /**
-     * The Intent is built fresh on each click rather than held in a field, so no state carries
-     * over between taps.
-     */
     public void collection(View view) {
-        // Started from an Activity context, so the intent needs no FLAG_ACTIVITY_NEW_TASK to
-        // launch.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/J6Gp7JToGHsDhBUU0K2q4i"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/J6Gp7JToGHsDhBUU0K2q4i");
     }
 
     public void pure(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/8ovLVQeavGZAoqNcGYhALv"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/8ovLVQeavGZAoqNcGYhALv");
     }
 
     public void np(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/FcuKUKgLrsZJG4zlF2alxU"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/FcuKUKgLrsZJG4zlF2alxU");
     }
 
     public void info(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Hqu2hEF8smUBxjSBKF6iQd"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/Hqu2hEF8smUBxjSBKF6iQd");
     }
 
     public void hd(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/CnZZXrJKJezJvMdvRyYPtp"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/CnZZXrJKJezJvMdvRyYPtp");
     }
 
     public void pencil(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/8DTBPO4l4lYDthob0tEKe6"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/8DTBPO4l4lYDthob0tEKe6");
     }
 
     public void photoshop(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/LFzUR5SErVM5TSJ0XIwDnk"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/LFzUR5SErVM5TSJ0XIwDnk");
     }
 
     public void pics(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/6VZIGPYoQul5Wk0yRnKKpT"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/6VZIGPYoQul5Wk0yRnKKpT");
     }
 
     public void cora(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/EVKaOZGrZuNH31NJBqIKnH"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/EVKaOZGrZuNH31NJBqIKnH");
     }
 
     public void adobe(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/DZBluJcKNn1J78q1KThZ2F"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/DZBluJcKNn1J78q1KThZ2F");
     }
 
     /**
@@ -81,7 +66,17 @@
      * leads to a separate link.
      */
     public void star(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/HxGJRMoWpDO8nrKx3kGhXu"));
+        openInvite("https://chat.whatsapp.com/HxGJRMoWpDO8nrKx3kGhXu");
+    }
+
+    /**
+     * The Intent is built fresh on each click rather than held in a field, so no state carries
+     * over between taps.
+     */
+    private void openInvite(String link) {
+        // Started from an Activity context, so the intent needs no FLAG_ACTIVITY_NEW_TASK to
+        // launch.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(browserIntent);
     }
 }
